After a photo is deleted in the full-screen viewer and the screen is then recreated, for example by rotating the device, the viewer forgets the deletion. It goes back to the path list it was opened with and lists the folder again. The page images and the files that share and delete act on then no longer line up. A page can show a photo that is already gone, or share and delete can hit a different photo than the one on screen.

The viewer should keep its browsing session across recreation: the photos still remaining, in the same order, and the page the user was on.

The viewer works from two static arrays that must stay aligned by index. `files` comes from listing the app folder and decides the page count, the counter total and which file share and delete act on. `filePaths` comes from the intent's "filepath" extra, and page i loads `filePaths[i]`. When the user deletes a photo, `removeItem` drops the same index from both arrays at once, so within one run of the screen they stay in step.

The trouble starts when the activity is recreated. `onCreate` always reads the intent again, and the intent still carries the full path array the screen was opened with. It then lists the folder again, and that listing no longer contains the deleted file. Take paths [a, b, c] with a, b and c in the folder. The user deletes page 1, so before recreation `files` is [a, c] and `filePaths` is [a, c]. After recreation `filePaths` is [a, b, c] again while `files` is [a, c]. The count is 2, so c can only be reached as page 1. Any page the adapter builds fresh through `getItem` then loads `filePaths[1]`, which is b, a file that no longer exists. Share and delete on that page act on `files[1]`, which is c. The picture on screen and the action's target have parted.

Today `onSaveInstanceState` stores only the current page under `pageKey`, and `onRestoreInstanceState` copies it into `restoredPage`. Nothing about the arrays survives. The page itself is probably brought back by the `ViewPager`'s own view state, so the page alone is not the gap. The gap is that the arrays behind those pages get rebuilt from stale inputs.

My plan is to save both arrays next to the page and to prefer them over the intent and the folder listing when `onCreate` gets a saved bundle. `files` goes into the bundle as an array of absolute path strings under a new `filesKey`. `filePaths` goes in as it is under `pathsKey`. A new private `restoreSession` reads them back. It rebuilds `files` as `File` objects from the saved strings, sets `filePaths`, takes the saved page as the start `position` and returns true. When it returns true, the folder listing is skipped through `if (success && !restored)`, so the restored arrays are not overwritten.

I considered keeping the intent and the listing and only dropping entries from `filePaths` that no longer exist on disk. That would try to rebuild the alignment by guessing. It would also quietly depend on the listing order matching the intent's order, which this code never checks. Saving exactly the two arrays the screen was working with needs no guess: the pairing that `removeItem` kept intact comes back unchanged. It also survives the process being killed, where the static fields would be lost anyway.

The restore is ordered after the intent is read. That way `size` still comes from the intent, while `position` and `filePaths` are overwritten by the saved values. The storage check and the `mkdirs` step still run as before. Only the listing branch is skipped, so `photoDir` stays the folder rather than being reassigned to the start file on that path. Nothing else reads `photoDir` in the places I touch.

Several edge cases need care. `onSaveInstanceState` writes the arrays only when both are non-null and have the same length. If the intent's path array and the listing already disagreed in length, nothing extra is saved and recreation behaves exactly as it does today. `restoreSession` returns false for a null bundle, for missing arrays, for arrays of different lengths and for empty arrays. An empty session should not arise anyway, because deleting the last file finishes the screen. If the saved page is at or beyond the restored length, it is clamped to the last index. A negative page falls back to 0. That keeps the `setCurrentItem(position)` call and `updateCounter` consistent.

The existing `pageKey` value "pageno" is untouched, and `onRestoreInstanceState` still fills `restoredPage` as before. The new keys only add entries to the bundle.

For the example above, after deleting page 1 and rotating, the bundle holds files [a, c], paths [a, c] and page 1. `restoreSession` returns true and the listing is skipped. The pager opens on page 1 with the counter at "2/2", and that page loads c while share and delete also act on c. In a second case, the screen is opened at position 2 with five files and rotated without any deletion. The saved arrays equal what the listing and intent would give anyway, and the screen opens on page 2 showing "3/5", the same as today.

A screen created without saved state takes exactly the old path. `restoreSession(null)` returns false, so the intent is read, the folder is listed and the start page comes from the intent. Creating a viewer with a start position and a size, as the existing tests do, gets what it gets today.

Comments need to follow the behaviour. The header of the class says `onCreate` reads the intent and lists the folder, so it has to mention recreation. The `filePaths` field comment says it holds the intent's paths, and the `position` comment calls it the intent's start page. The `pageKey` comment names only `onRestoreInstanceState` as the reader. The comment on the `mkdirs` step says the listing is skipped only when `success` is false. I will correct each of them.

A test should delete a middle file and then recreate the activity with the saved bundle. It should assert that `files` and `filePaths` have the same length, that the entry at each index names the same path in both, and that the counter shows the clamped page over the reduced total. A second case should save while on the last page and then shorten the saved arrays. That pins down the clamp to the last index.

@@ -1,7 +1,9 @@
 /*
  * Shows the images saved in the app's folder on external storage in a full-screen swipeable pager,
  * with a page counter and back, share and delete buttons. onCreate first reads the start page and
- * the path array from the launching intent and lists the folder into the static files array. Only
+ * the path array from the launching intent and lists the folder into the static files array. When
+ * the screen is recreated from saved state, both arrays and the page are taken from that state
+ * instead, so deletions made earlier stay in effect and the two arrays stay aligned. Only
  * then does it attach ImagePagerAdapter, which takes its page count from files while each page
  * fragment loads the entry at its own index in filePaths. Deleting removes the current index from
  * both arrays together, then makes the adapter rebuild every page. Leaving shows a loaded
@@ -68,8 +70,9 @@
      */
     static File[] files;
     /**
-     * Paths from the intent's "filepath" extra. Page i loads entry i, so this array has to stay
-     * aligned by index with files; removeItem shrinks both in one step.
+     * Paths from the intent's "filepath" extra, or from saved state when the screen is recreated.
+     * Page i loads entry i, so this array has to stay aligned by index with files; removeItem
+     * shrinks both in one step, and onSaveInstanceState stores both together.
      */
     static String[] filePaths;
 
@@ -79,10 +82,16 @@
 
 
     /**
-     * Bundle key under which onSaveInstanceState stores the current page and
-     * onRestoreInstanceState reads it back.
+     * Bundle key under which onSaveInstanceState stores the current page; onCreate and
+     * onRestoreInstanceState read it back.
      */
     String pageKey = "pageno";
+    /**
+     * Bundle keys for the absolute paths of files and for filePaths, saved together so a
+     * recreated screen gets back the same, still aligned, arrays.
+     */
+    String filesKey = "files";
+    String pathsKey = "filepaths";
 
     String[]   thumbNames, labels;
     /**
@@ -97,7 +106,8 @@
     int         size;
     Activity activity;
     /**
-     * Start page index from the intent; static like the arrays it indexes.
+     * Start page index from the intent, or the saved page when the screen is recreated; static
+     * like the arrays it indexes.
      */
     private static int position;
 
@@ -191,6 +201,10 @@
             size = it.getIntExtra("size", 0);
         }
 
+        // Saved state wins over the intent: the intent still holds every path the screen was
+        // opened with, including photos deleted since, while a fresh listing would not.
+        boolean restored = restoreSession(savedInstanceState);
+
         try {
 
             boolean success = true;
@@ -206,11 +220,12 @@
 
             }
             // A missing folder is created; if mkdirs returns false, success is false and the
-            // listing is skipped.
+            // listing is skipped. A restored session also skips the listing, keeping the saved
+            // arrays and their alignment.
             if (!photoDir.exists()) {
                 success = photoDir.mkdirs();
             }
-            if (success) {
+            if (success && !restored) {
                 if (photoDir.isDirectory()) {
                     files = photoDir.listFiles();
                     thumbNames = new String[files.length];
@@ -302,7 +317,49 @@
         if (pager != null) {
             outState.putInt(pageKey, pager.getCurrentItem());
         }
+        // Both arrays are saved only while they have the same length, which is what keeps page i
+        // and files[i] pointing at the same photo after recreation.
+        if (files != null && filePaths != null && files.length == filePaths.length) {
+            String[] savedFiles = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                savedFiles[i] = files[i].getAbsolutePath();
+            }
+            outState.putStringArray(filesKey, savedFiles);
+            outState.putStringArray(pathsKey, filePaths);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the arrays and page stored by onSaveInstanceState, so a recreated screen keeps
+     * the deletions made before it was destroyed. Returns false, leaving everything as read from
+     * the intent, when there is no usable saved session.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedFiles = savedInstanceState.getStringArray(filesKey);
+        String[] savedPaths = savedInstanceState.getStringArray(pathsKey);
+        if (savedFiles == null || savedPaths == null
+                || savedFiles.length != savedPaths.length || savedFiles.length == 0) {
+            return false;
+        }
+        File[] restoredFiles = new File[savedFiles.length];
+        for (int i = 0; i < savedFiles.length; i++) {
+            restoredFiles[i] = new File(savedFiles[i]);
+        }
+        files = restoredFiles;
+        filePaths = savedPaths;
+        thumbNames = new String[files.length];
+        labels = new String[files.length];
+        // A saved page past the end is clamped to the last remaining photo.
+        int page = savedInstanceState.getInt(pageKey, 0);
+        if (page >= files.length) {
+            page = files.length - 1;
+        }
+        position = Math.max(page, 0);
+        return true;
     }
 
 
